The quiz result screen can only be opened with a plain start, and both of its buttons just close it. The screen that submitted the quiz therefore never learns how the user left: tapping the submit button and pressing back look the same to it, and it gets nothing back. Callers should be able to open the result screen so that it reports back. A tap on the submit button should count as a confirmed close and return the shown result data. Back should count as cancelled. The existing plain launch must keep working unchanged.

Right now the static `launch` builds an intent that carries the `ExplanBean` under `EXTRA_EXPLAN_DATA` and passes it to `activity.startActivity`. Nothing can come back from a screen started that way. Inside the screen, `onClick` handles both `R.id.iv_toolbar_left` and `R.id.tv_explan_submit` with a bare `finish()`. Its comment says outright that the submit button only closes the screen. Neither path calls `setResult`, so even a screen opened for a result would always return RESULT_CANCELED with no data. That is the gap. The two buttons exist as separate controls, yet the activity throws away the difference between them.

For the fix I want a second entry point that starts the same intent with `startActivityForResult` and a request code from the caller. The existing `launch(Activity, ExplanBean)` must stay as it is. The submit callback calls it with `activity.mContext` and the bean, and the Robolectric test picks the started intent up through `getNextStartedActivity`. Both only need the extra to be present under the same key. So I pull the intent construction into one private static helper and have both entry points use it. That keeps the key and the target class in one place, and `launch` still produces the exact same intent.

On the result side, only the submit button sets RESULT_OK. The toolbar back icon keeps its bare `finish()`, and system back goes through the default path. Both then leave the activity's default RESULT_CANCELED, which is the cancelled meaning I want without any extra code. I could call `setResult(RESULT_CANCELED)` explicitly in the back case, but it would only restate the default, so I leave that case alone.

The result data reuses `EXTRA_EXPLAN_DATA` and the same Parcelable bean the screen was started with. A caller that gets RESULT_OK can read the bean back with the same `getParcelableExtra` call that `initData` uses, so it does not have to keep its own copy. I thought about returning only the score or the success flag as separate extras. But I only know those through `getData().getScore()` and `getIs_succeed()`, and their exact types are not something I want to lock into a new extra format here. Handing back the whole bean avoids that and costs nothing, because it must already be Parcelable.

The submit handling moves into a small private method instead of building an intent inside a `case` label. Declaring a local inside a switch case is legal, but it is awkward in this style. There is one edge case. When the screen was started without the extra, `initData` returns early and `explanBean` stays null. Submit still reports RESULT_OK in that case, but the result intent carries no extra, so a caller reading it gets null rather than a crash. The method only puts the bean in when it is non-null.

Some comments become wrong and need fixing. The class comment ends by saying both controls simply close the screen. The comment on the submit case says it does the same as the back icon. The doc on `EXTRA_EXPLAN_DATA` speaks only of `initData` reading the key. All three get rewritten to describe the result behaviour.

Here is a concrete case. A caller opens the screen with the new entry point and request code 7, and the user taps submit. Today, even if the caller had used `startActivityForResult` itself, it would receive request code 7 with RESULT_CANCELED and null data. With the change it receives request code 7 with RESULT_OK and an intent whose `EXTRA_EXPLAN_DATA` holds the same bean, including its score and `is_succeed` value. If the user taps the toolbar back icon instead, the caller gets request code 7 with RESULT_CANCELED and null data, just as before. A caller that keeps using `launch` sees no difference at all.

A test should build the activity from an intent carrying a bean and click `tv_explan_submit`. It should then check that the shadowed result code is RESULT_OK and that the result intent contains the bean under `EXTRA_EXPLAN_DATA`. A second case should click `iv_toolbar_left` and check RESULT_CANCELED with no result intent. A third should start without the extra, tap submit, and check RESULT_OK with an intent that has no bean.

@@ -3,8 +3,9 @@
  * bean holds a list of items and a summary with a score and a success flag. initData reads the
  * bean, copies its list into items and builds the list view over items. It then picks the score
  * color, result image and result text from the flag. Because the list is filled before the adapter
- * exists, no later refresh is needed. Both the toolbar back icon and the submit button simply
- * close the screen.
+ * exists, no later refresh is needed. Both the toolbar back icon and the submit button close the
+ * screen; the submit button also reports RESULT_OK with the shown bean, so a caller that started
+ * the screen for a result can tell a confirmed close from a plain back.
  */
 package com.torvotro.yixuejianzhong.mine.question;
 
@@ -26,14 +27,29 @@
 
     /**
      * ExplanBean must be Parcelable, since initData reads it back with getParcelableExtra under
-     * this key.
+     * this key. The same key carries the bean in the result intent when the submit button closes
+     * a screen that was started for a result.
      */
     public static final String EXTRA_EXPLAN_DATA = "EXTRA_DATA";
 
     public static void launch(Activity activity, ExplanBean bean) {
+        activity.startActivity(createIntent(activity, bean));
+    }
+
+    /**
+     * Starts the screen so that the caller receives a result under requestCode. The result is
+     * RESULT_OK when the submit button closes the screen, carrying the shown bean (if any) under
+     * EXTRA_EXPLAN_DATA, and RESULT_CANCELED when the toolbar back icon or the system back closes
+     * it.
+     */
+    public static void launchForResult(Activity activity, ExplanBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ExplanBean bean) {
         Intent intent = new Intent(activity, ExplanActivity.class);
         intent.putExtra(EXTRA_EXPLAN_DATA, bean);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private ExplanAdapter adapter;
@@ -103,10 +119,20 @@
             case R.id.iv_toolbar_left:
                 finish();
                 break;
-            // The submit button does the same as the back icon and only closes this screen.
+            // The submit button also closes this screen, but first reports a confirmed result to a
+            // caller that started it for one; the back icon leaves the default RESULT_CANCELED.
             case R.id.tv_explan_submit:
-                finish();
+                confirmAndFinish();
                 break;
         }
     }
+
+    private void confirmAndFinish() {
+        Intent result = new Intent();
+        if (explanBean != null) {
+            result.putExtra(EXTRA_EXPLAN_DATA, explanBean);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
